When an exam has repetitions, the row's values are read once at the start, the repetition dialog is shown, and the row is reloaded. The result editor is then opened with the values read before the dialog. If the dialog moves the exam back to waiting for repetition, or to repeating, the editor still opens with saving allowed. A user without the extra permission can also reach an exam that is now repeating. After the repetition dialog, the editor should follow the row as it now stands, under the same rules used when editing starts.

Today `editarResultado` reads nine columns of the selected row into locals right at the start: code, patient, sex, exam, material code, tube, situation, interface and method. From `situacao` it works out `permiteSalvar`, which is false for `SIT_REPETINDO` and `SIT_A_REPETIR`. It then refuses to go on for users without permission 1001003009 when the exam is validated or still repeating. All of this is decided once, from the row as it looked when the user asked to edit.

The `SIT_COM_REPETICAO` branch breaks that assumption. It opens `EditarRepeticaoGrupo` or `EditarRepeticaoSimples` and then calls `reloadLinha(row)` and `validaBotoes(row)`, because the dialog has probably changed the exam in the database. When the dialog closes with OK, the method goes on to `exportaExameApenasUm`. It passes `rec_codigo`, `metCodigo` and `permiteSalvar` exactly as they were before the dialog. The row on screen has been refreshed, but the locals have not.

That leaves a real gap. A repetition dialog is the natural place where a user asks for another repetition. If that sets the row to `SIT_A_REPETIR`, the reloaded row shows it, yet `permiteSalvar` is still true from the earlier situation. The editor lets the user save a result over an exam that is waiting to be run again. The permission rule fails the same way. If the exam is now `SIT_REPETINDO`, a user without 1001003009 would be stopped with "O sistema está aguardando o resultado da repetição pelo equipamento." when opening the row fresh. On this path they get straight into the editor instead.

Two examples make the difference concrete. Take a row whose situation is `SIT_COM_REPETICAO`, where the dialog closes with OK and leaves the row at `SIT_A_REPETIR`. Today the editor opens with `permiteSalvar` true. With the fix the row is read again, `permiteSalvar` becomes false, and the editor opens read-only for saving, as it would for any exam waiting for repetition. Now take the same start, but the row ends at `SIT_REPETINDO` and the user lacks 1001003009. Today the editor opens. With the fix the waiting message is shown and the method returns. If the row is still `SIT_COM_REPETICAO` after the dialog, both versions behave the same: saving is allowed and the editor opens.

The fix has three parts. After an OK close, I read the refreshed row again, using the same `getValueAt`/`getColIndice` casts the method already uses. I then work out `permiteSalvar` again from the new situation. Finally I apply the same blocking rule before the editor is opened.

I re-read `situacao`, `rec_codigo` and `metCodigo`. The situation is the reason for the fix. The tube and method are the other values that a repetition plausibly changes, probably because the dialog lets the user pick which run's result stands. Passing the old ones to the editor would be wrong in the same way.

I leave the requisition, branch, patient, sex, exam, material and interface alone. They identify the row; they are what `reloadLinha(row)` reloads by, and what the dialog was opened with. Re-reading the requisition code would also mean repeating the grouped-guides switch and the branch split for no gain.

I do not want two copies of the situation rules that could drift apart. So I move them into two private helpers in this class. `isSalvamentoPermitido(situacao)` returns false for `SIT_REPETINDO` and `SIT_A_REPETIR`. `isEdicaoBloqueada(situacao)` checks 1001003009 together with `SIT_PRONTO_VALIDADO`/`SIT_REPETINDO`, shows the same message with the same `1, 5000` arguments through `equipamento.novaMensagem`, and returns true when editing must stop. The first check near the top calls them, and so does the new check after the dialog.

Behaviour on the first pass stays the same. `permiteSalvar` comes out the same for every situation, the same texts are shown, and the method returns at the same point. The `boolean permiteSalvar = true` line and its `if` fold into one call.

One alternative the code suggests is to simply `return` after an OK close and let the user open the editor again from the reloaded row. That would fix the stale state, but it would remove the flow where confirming the repetition leads straight into the editor. Another would be to call `editarResultado(row, exportando)` recursively after the reload. That risks looping back into the repetition dialog if the row is still `SIT_COM_REPETICAO`, and it would ask for the 1001003005 permission and read the whole row again. Reading three columns and running the two helpers keeps the existing flow and changes only what was wrong.

Some edge cases follow from this. When the blocking check fires after the dialog, `reloadLinha` and `validaBotoes` have already run, so the row and buttons on screen match what the message describes. A cancelled dialog still returns before any re-read, as it does now. `rec_codigo` is reassigned only after the dialog has been built with the old value, and no inner class captures it, so the assignment is legal and does not affect the dialog. `usr_codigo` stays final. The class header comment and the comment around the repetition branch also need updating to say that the reloaded row is read and checked again.

A test should drive a row at `SIT_COM_REPETICAO` through an OK close in three ways. First, with the reloaded row at `SIT_A_REPETIR`, the editor should receive `permiteSalvar` false. Second, with the reloaded row at `SIT_REPETINDO` and no 1001003009, no editor should open and the waiting message should appear. Third, with a reloaded tube or method, those new values should reach `exportaExameApenasUm`. It should also confirm that a first-pass `SIT_PRONTO_VALIDADO` row without the permission still gets "Exame já validado!" and nothing more.

@@ -2,7 +2,8 @@
  * The Advia 120 ready-results tab, overriding how a single row is edited. After checking
  * permissions, it reads the row's columns and splits the branch from the requisition code. It
  * blocks validated or repeating exams for users without extra permission. Exams with repetitions
- * first go through a repetition dialog. The result editor is then opened through
+ * first go through a repetition dialog, after which the reloaded row is read again and checked
+ * with the same rules. The result editor is then opened through
  * exportaExameApenasUm, and the row or the whole list is reloaded depending on how the editor
  * closed.
  */
@@ -53,13 +54,10 @@
                 String situacao = (String) tabelaExames.getValueAt(row, getColIndice("Sit"));
                 String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
                 String metCodigo = (String) tabelaExames.getValueAt(row, getColIndice("Cod. Método"));
-                boolean permiteSalvar = true;
 
                 // Exams being repeated or waiting for repetition can still be opened, but
                 // permiteSalvar is passed as false.
-                if (situacao.equals(SIT_REPETINDO) || situacao.equals(SIT_A_REPETIR)) {
-                    permiteSalvar = false;
-                }
+                boolean permiteSalvar = isSalvamentoPermitido(situacao);
 
                 // When guides are grouped, the temporary code column replaces the code column, so
                 // the branch split below works on that value.
@@ -76,8 +74,7 @@
 
                 // Without permission 1001003009, validated exams and exams still repeating cannot
                 // be edited, and each case gets its own message.
-                if (!Acesso.getAcesso(1001003009L) && (situacao.equals(SIT_PRONTO_VALIDADO) || situacao.equals(SIT_REPETINDO))) {
-                    equipamento.novaMensagem(situacao.equals(SIT_PRONTO_VALIDADO) ? "Exame já validado! Somente exames não validados podem ser editados." : "O sistema está aguardando o resultado da repetição pelo equipamento.", 1, 5000);
+                if (isEdicaoBloqueada(situacao)) {
                     return;
                 }
                 if (situacao.equals(SIT_COM_REPETICAO)) {
@@ -95,6 +92,17 @@
                     reloadLinha(row);
                     validaBotoes(row);
                     if (!dlg.fechouOK()) {
+                        return;
+                    }
+
+                    // The dialog may have changed the situation, tube or method of the exam, so
+                    // the refreshed row is read again and the same rules as above are applied to
+                    // it. An exam sent back to repetition must not be saved over.
+                    situacao = (String) tabelaExames.getValueAt(row, getColIndice("Sit"));
+                    rec_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Tubo"));
+                    metCodigo = (String) tabelaExames.getValueAt(row, getColIndice("Cod. Método"));
+                    permiteSalvar = isSalvamentoPermitido(situacao);
+                    if (isEdicaoBloqueada(situacao)) {
                         return;
                     }
                 }
@@ -129,4 +137,20 @@
         }
     }
 
+    // Exams being repeated or waiting for repetition can be opened, but their result cannot be
+    // saved.
+    private boolean isSalvamentoPermitido(String situacao) {
+        return !(situacao.equals(SIT_REPETINDO) || situacao.equals(SIT_A_REPETIR));
+    }
+
+    // Without permission 1001003009, validated exams and exams still repeating cannot be edited.
+    // Shows the message for the case and returns true when editing must stop.
+    private boolean isEdicaoBloqueada(String situacao) {
+        if (!Acesso.getAcesso(1001003009L) && (situacao.equals(SIT_PRONTO_VALIDADO) || situacao.equals(SIT_REPETINDO))) {
+            equipamento.novaMensagem(situacao.equals(SIT_PRONTO_VALIDADO) ? "Exame já validado! Somente exames não validados podem ser editados." : "O sistema está aguardando o resultado da repetição pelo equipamento.", 1, 5000);
+            return true;
+        }
+        return false;
+    }
+
 }
